After a wrong pick, the right option is revealed only when its stored text equals the answer exactly, even though picks are judged after trimming. On the last question, a miss can then leave the quiz stuck with no results screen. When two options equal the answer, the results screen opens twice instead. Reveal and hand-off should follow the same rules as a pick and happen once.

checkAnswer compares the trimmed text of the tapped TextView with the trimmed answer. On a miss, getRightAns instead compares the trimmed answer with the raw getOption() text. An option stored as "Paris " therefore scores when picked, but is never painted green when the user misses. On the last page this matters more, because the hand-off to CongratulationActivity lives in setCorrectAns, and on a miss only getRightAns calls it. If nothing matches, nothing is posted and the quiz sits on the final page. The opposite case is also wrong. If two options both equal the answer, setCorrectAns runs once per match, each call posts its own delayed Runnable, and two results screens start.

For the first problem, the reveal should trim the option text, matching checkAnswer. Moving the hand-off out of setCorrectAns would also be possible, but it would reshape the painting methods and their documented contract. For the duplicate launch, the class already has an unused isLast field, which suits a one-shot guard. I set it when the hand-off is posted and check it first. The adapter lives for a single quiz and the activity finishes right after, so the flag never needs resetting.

Edge cases: a null option text would now throw in the trim. Options are probably always populated, since the first three are shown with setText. A correct pick on the last page still posts exactly once, because disableView already blocks a second tap. The getRightAns comment has to say that trimmed text is now what must match. A test should cover a last-page miss where the right option carries trailing spaces and expect exactly one start of CongratulationActivity. A second test should use duplicate correct options and also expect one start.

Example: the answer is "Paris" and the options are "Rome" (id "1"), "Paris " (id "2") and "Oslo" (id "3"), on the last page. The user taps Rome. Today frame 1 turns violet, nothing turns green and no hand-off happens. With the fix, frame 2 also turns green and one second later the score screen opens once. With the options "Paris", "Paris" and "Oslo" and a tap on Oslo, two launches become one.

@@ -176,10 +176,12 @@
      */
     private void getRightAns(Question question, QuestionLayoutBinding binding) {
         for (int i = 0; i < question.getOptions().size(); i++) {
-            if (question.getAnswer().trim().equals(question.getOptions().get(i).getOption())) {
+            // Both sides are trimmed, as in checkAnswer, so an option stored with surrounding
+            // spaces is still revealed after a miss.
+            if (question.getAnswer().trim().equals(question.getOptions().get(i).getOption().trim())) {
                 // Passing false reveals the answer without praise or a point. On a miss the
-                // last-page hand-off runs only through this call, so it needs an option whose text
-                // equals the answer.
+                // last-page hand-off runs only through this call, so it needs an option whose
+                // trimmed text equals the trimmed answer.
                 setCorrectAns(Integer.parseInt(question.getOptions().get(i).getId()), binding, false);
             }
         }
@@ -238,9 +240,10 @@
             score = SharedPreferenceUtil.getScore();
         }
 
-        // With 5 questions this holds when the current item is 4.
-        if (viewPager.getCurrentItem() == (questionList.size() - 1)) {
-
+        // With 5 questions this holds when the current item is 4. isLast makes sure the hand-off
+        // is posted once, even when several options equal the answer and each is revealed.
+        if (!isLast && viewPager.getCurrentItem() == (questionList.size() - 1)) {
+            isLast = true;
 
             // The Handler posts to the thread that handled the click, and the one-second delay
             // keeps the coloured answer visible before leaving.
